When the print-data service answers but refuses the request (any Status other than 200), both getPrintData and getPrintNewLabel simply stop. Neither result callback fires and no message appears. The same happens when a sign label is refused because the bill is not yet supplemented or goods control has not been accepted: a toast appears, but the caller is never told. Screens waiting on these callbacks can stay stuck in their waiting state. Every refusal should reach the caller as a failure. A server refusal should also show a toast that includes the returned status code.

Both request methods in PrintUtils parse the JSON reply and branch on `jsonObj.optInt("Status") == 200`. In getPrintData there is no else branch, and the comment above the check says so openly: a Status other than 200 exits without calling either result callback or showing a toast. getPrintNewLabel has the same shape inside its posted runnable. On a successful HTTP exchange with a non-200 status, the caller's GetPrintDataResult is never invoked.

The two sign-label checks in getPrintNewLabel have a related gap. If isSignLabel is set and isFull() is false, or if notification is enabled and getNotificationStatus() is below 4, the code shows a toast and returns. The first one's comment says neither callback is called. The bill is refused, but the caller is not told.

Several activities build a PrintUtils with an anonymous GetPrintDataResult and call getPrintData or the label method. They probably show progress or block repeated taps until one of the two callbacks arrives. The timeout, transport failure and parse-exception paths already end in onGetPrintDataResultFail. So a caller can reasonably expect exactly one callback per request, and only these refusal paths break that.

What I want is simple. Every path that does not print, or does not store print data, should end in onGetPrintDataResultFail, and the user should see why. For a server refusal, the most honest text I can build from what the code reads is a fixed message with the status code attached: "获取打印信息失败，状态码：" followed by the value. I don't want to read a message field from the reply, because the code only ever reads Status and Data. Guessing at another key would tie behaviour to something the code has never relied on.

The existing failure paths all repeat the same five-line UIUtils.post runnable that calls the fail callback and shows a toast. The interface comment states the rule that every failure path posts the fail call through UIUtils.post. I'll add one private helper, postPrintDataFail, that does exactly this for a given message. The new paths will use it. I'm leaving the existing copies in the catch, onFailure and onTimeout blocks alone, since rewriting them is not part of this task.

I considered calling the fail callback directly in getPrintNewLabel, because that code already runs inside a posted runnable. Posting keeps it in line with the documented rule, and it matches the catch block in the same runnable, which also posts again. One side effect is that the sign-label refusal toasts now appear one post later, together with the fail callback, instead of immediately. The texts themselves stay character for character the same. I'm not adding a second toast there, because the existing messages already explain the refusal.

In getPrintData, the status is read once into a local so the else branch can report it. Nothing else on the 200 path changes. The data is still stored in BaseApplication before recordTagPrint, and the success callback is still called directly. On the refused path, BaseApplication is not touched and recordTagPrint is not called, which is correct because there is no data to record. getPrintNewLabel gets the same local and the same else branch after the printNew call and the success callback.

Some concrete cases. Take a GetTagInfo reply with Status 500. Today it produces no callback and no toast. With the change, it produces onGetPrintDataResultFail and the toast "获取打印信息失败，状态码：500". If Status is missing entirely, optInt returns 0, so the same path shows "获取打印信息失败，状态码：0" instead of silence. Now take a sign-label request where isIsNotification() is true and getNotificationStatus() is 3. Today only "未接受控货, 不允许打印签收面单!" appears. After the change, the same toast appears and the caller also receives the fail callback. With status 4, the check passes and printing proceeds as before.

Some comments need mending: the one above the Status check in getPrintData, the two comments on the sign-label checks, and the interface comment, which should now say that refusals also report failure. The new helper gets a short doc comment. The class header already says failures post the fail callback, so it needs no change. I'm not touching the interface itself, so the anonymous implementations in the activities keep compiling unchanged. The only difference they see is that onGetPrintDataResultFail now arrives in cases where nothing arrived before. This is the point of the change, and it is also something a caller's fail handler should already be able to handle.

The existing PrintUtilsTest should gain cases for this. A getPrintData reply with Status other than 200 should call fail exactly once, never call success, and leave BaseApplication's print data untouched. A getPrintNewLabel sign-label reply where isFull() is false should call fail once. So should one with notification enabled and notification status below 4. A 200 reply in each method should still produce success and no fail, so the happy path is pinned as unchanged.

@@ -41,9 +41,10 @@
                 try {
                     Log.i("guoqing",responseInfo.result.toString());
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    // A Status other than 200 exits without calling either result callback or
-                    // showing a toast.
-                    if (jsonObj.optInt("Status") == 200) {
+                    // A Status other than 200 is reported through the fail callback with a toast
+                    // naming the status, so callers can leave their waiting state.
+                    final int status = jsonObj.optInt("Status");
+                    if (status == 200) {
                         PrintDataServiceGet printDataServiceGet = new Gson()
                                 .fromJson(jsonObj.optJSONObject("Data").toString(),
                                         PrintDataServiceGet.class);
@@ -70,6 +71,8 @@
                         // Unlike the failure paths, this call is made directly from the response
                         // callback, not through UIUtils.post.
                         mGetPrintDataResult.onGetPrintDataResultSuccess();
+                    } else {
+                        postPrintDataFail("获取打印信息失败，状态码：" + status);
                     }
                 } catch (final Exception e) {
                     Log.i("guoqing",e.toString());
@@ -119,23 +122,24 @@
                         try {
                             Log.i("guoqing",responseInfo.result.toString());
                             JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                            if (jsonObj.optInt("Status") == 200) {
+                            final int status = jsonObj.optInt("Status");
+                            if (status == 200) {
                                 PrintDataServiceGet printDataServiceGet = new Gson()
                                         .fromJson(jsonObj.optJSONObject("Data").toString(),
                                                 PrintDataServiceGet.class);
 
                                 // Sign labels require isFull(); otherwise a toast is shown and
-                                // neither callback is called.
+                                // the fail callback is posted.
                                 if (isSignLabel && !printDataServiceGet.isFull()){
-                                    MyToast.show(mContext,"该单还未补录，请先补录之后才可打印签收单!");
+                                    postPrintDataFail("该单还未补录，请先补录之后才可打印签收单!");
                                     return;
                                 }
 
                                 // A sign label with notification enabled is also blocked while
                                 // getNotificationStatus() is below 4, so 3 is refused and 4
-                                // passes.
+                                // passes. A refusal posts the fail callback with the toast.
                                 if (isSignLabel && printDataServiceGet.isIsNotification() && printDataServiceGet.getNotificationStatus() < 4){
-                                    MyToast.show(mContext,"未接受控货, 不允许打印签收面单!");
+                                    postPrintDataFail("未接受控货, 不允许打印签收面单!");
                                     return;
                                 }
 
@@ -150,6 +154,8 @@
                                 // straight to the printer.
                                 new ZkPrinter().printNew(printDataServiceGet,isTopHalf);
                                 mGetPrintDataResult.onGetPrintDataResultSuccess();
+                            } else {
+                                postPrintDataFail("获取打印信息失败，状态码：" + status);
                             }
                         } catch (final Exception e) {
                             Log.i("guoqing",e.toString());
@@ -216,8 +222,22 @@
     }
 
     /**
-     * getPrintData and getPrintNewLabel report through these, and every failure path posts the
-     * fail call via UIUtils.post.
+     * Posts the fail callback together with a toast showing msg, for replies the service answers
+     * but that cannot be stored or printed.
+     */
+    private void postPrintDataFail(final String msg) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mGetPrintDataResult.onGetPrintDataResultFail();
+                MyToast.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * getPrintData and getPrintNewLabel report through these, and every failure path, including a
+     * Status other than 200 and a refused sign label, posts the fail call via UIUtils.post.
      */
     public interface GetPrintDataResult {
         void onGetPrintDataResultSuccess();
